Tapping a voice message again while its recording is still downloading can play a cut-off recording, because the unfinished file already counts as cached. If the app dies mid-download, that truncated file is used on every later tap. A recording should count as cached only once it has arrived completely, and a failed download must never remove a good copy fetched by another tap.

The cache check is a bare `voiceFile.exists()`, and a hit goes straight to `mVoiceUtils.playAudio`. The worker thread, however, opens `new FileOutputStream(s)` on that same final `.amr` path before the first byte is read, then fills it in passes of up to 1024 bytes. From the moment that stream opens until the loop ends, the file exists but is incomplete, and the check cannot tell the difference. The catch block deletes the file after an exception, but it never runs if the process is killed, so the partial file stays and keeps satisfying the check.

Take a 5000-byte recording with id `17`. After two full passes, `17.amr` holds 2048 bytes. A second tap at that point finds the file and asks for playback, and the player probably reads the cached file and stops early. With the new lines those 2048 bytes sit in a uniquely named `.tmp` file, `17.amr` does not exist yet, and the second tap starts its own download instead. Only after all 5000 bytes are written and the stream is closed does the file take the name `17.amr`.

There is a second overlap. Two taps made while the connection is still being opened both miss the cache, so today two threads write to one path: the later `FileOutputStream` truncates what the earlier one wrote, and if either fails, `new File(s).delete()` removes the file for both. This is why I use `File.createTempFile` rather than one fixed temporary name per id, which would only move the collision. Each download owns its own file, and the failure path deletes only that one. A flag for downloads in progress would deal with repeated taps, but would do nothing about a file left behind by a killed process. The cost is that a repeated tap fetches the recording twice and each completion triggers playback; today the completion also triggers playback after the second tap, so I accept that.

The temporary file has to live in the same folder as the target, so that the rename stays on one file system and a reader sees either no recording or a whole one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which sends it through the existing failure handling. `partFile` starts as null because the connection can fail before the temporary file is created, and the catch block has to allow for that. A process killed midway can leave a stray `.tmp` file, which wastes a little space but never matches the `.amr` name. Truncated `.amr` files already on a device are not recognised by this. Closing the streams on failure is a separate matter and I leave it alone.

A test should feed a stream that pauses after 2048 bytes and assert that `17.amr` is absent until the stream ends, then present with all 5000 bytes. Another should make the stream throw midway while a complete `17.amr` from a parallel download exists, and check that the complete file survives and the temporary one is gone.

@@ -630,6 +630,7 @@
 
 		//检查本地是否存在
 		if (voiceFile.exists()){
+			// Only complete recordings ever get this name; unfinished downloads use a ".tmp" file.
 			// A cached file means no download; playback callbacks set and clear the playing flag
 			// and redraw the list.
 			mVoiceUtils.playAudio(bean.voiceImageFile, "https://wx.health-portal.example/pcn-core/service/chat/voice/" + bean.voiceImageFile + ".amr?accessToken=" + LocalDataUtil.getInstance().getAccessToken(), new MessageVoiceUtils.OnPlayStateListener() {
@@ -654,6 +655,8 @@
 			// through runOnUiThread.
 			@Override
 			public void run() {
+				// Stays null until the connection is open, so the catch block must check it.
+				File partFile = null;
 				try {
 					URL u = new URL(url);
 					URLConnection connection = u.openConnection();
@@ -663,16 +666,24 @@
 					// pass are written.
 					byte[] buffer = new byte[1024];
 					int length = 0;
-					// The target file is written in 1024-byte chunks. Any exception is printed,
-					// streams opened before it are not closed, a partly written file is removed
-					// from the cache, and the item stops showing as playing with a short message.
-					OutputStream outputStream = new FileOutputStream(s);
+					// Each download writes to its own temporary file next to the target, in chunks
+					// of up to 1024 bytes, so overlapping downloads of one recording never share a
+					// file. Any exception is printed, streams opened before it are not closed, the
+					// temporary file is removed, and the item stops showing as playing with a
+					// short message.
+					File target = new File(s);
+					partFile = File.createTempFile("voice", ".tmp", target.getParentFile());
+					OutputStream outputStream = new FileOutputStream(partFile);
 					while ((length = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, length);
 					}
 					// Both streams are closed only on this success path.
 					outputStream.close();
 					inputStream.close();
+					// The recording gets its cache name only now that it is complete.
+					if (!partFile.renameTo(target)) {
+						throw new IOException("rename failed:" + id);
+					}
 					LogCat.i(TAG, "download-finish:" + id);
 					//播放录音
 					activity.runOnUiThread(new Runnable() {
@@ -697,9 +708,11 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The cached file is removed so the next tap starts a fresh download instead
-					// of playing a partial file.
-					new File(s).delete();
+					// Only this download's temporary file is removed; a complete recording stored
+					// by another download of the same id stays in the cache.
+					if (partFile != null) {
+						partFile.delete();
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
